The rate and other-apps buttons try the store link and then the web link. On a device where nothing can open either one, the second attempt throws and the app crashes. It should stay running and show the web address so the user can still visit the page.

Codes 9 and 10 each build a market URI and a web URI from string resources. Each calls startActivity with an ACTION_VIEW intent for the market link. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web link. That second call is not guarded. On a device with no store app and no browser, for example a restricted profile, it throws the same exception out of onClick and the activity crashes. The buttons are probably reached from the about dialog, so a user who only wanted to rate the game loses their session.

I want a last step after both intents fail. Showing a short Toast with the web address is the natural choice. It needs no new layout or string resource, because the web link is already in hand as appWebLink or devWebLink. The user gets something to read or remember instead of a crash. I could open a dialog, or reuse the prompt layout that cash-out uses, but that is heavier than a one-line notice. It would also need new texts. Catching silently would avoid the crash but leave the tap doing nothing at all. Toast lives in android.widget, which the file already imports from, so I add that one import.

The change is a nested try inside each existing catch. The inner catch uses its own name, anfe2, so it does not shadow anfe. The order stays the same. The market link is tried first and the web link second, and the Toast appears only when both fail. When the market opens, nothing else happens. When only a browser exists, the web page opens as today. I also update the comments above both blocks so they describe the new last step. A test should pin all three paths: both activities present, only the browser present, and neither present. In the last case it should check that no exception escapes onClick and that a Toast with the web link text is shown.

Take a tap on rate with no handler for either link. Today the first startActivity throws and is caught, the second throws uncaught, and the app stops. With the change, the second exception is caught and a long Toast shows the appWebLink string. Control then reaches break as usual. The developer button behaves the same way with devWebLink.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldazo.five_play_poker.CustomButtonThree;
 import com.weldazo.five_play_poker.Main;
@@ -397,11 +398,16 @@
         final String appWebLink = main.getString(R.string.appWebLink);
         
         // Tries the store URI first; only when no installed activity handles it does
-        // ActivityNotFoundException send the user to the web URL.
+        // ActivityNotFoundException send the user to the web URL. If nothing can open that
+        // either, the web address is shown in a Toast instead of letting the exception escape.
         try {
           main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appMarketLink)));
         } catch (ActivityNotFoundException anfe) {
-          main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appWebLink)));
+          try {
+            main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appWebLink)));
+          } catch (ActivityNotFoundException anfe2) {
+            Toast.makeText(main, appWebLink, Toast.LENGTH_LONG).show();
+          }
         }
         break;
       case 10:   // developer market
@@ -412,11 +418,16 @@
         final String devMarketLink = main.getString(R.string.devMarketLink);
         final String devWebLink = main.getString(R.string.devWebLink);
         
-        // Same store-then-web fallback for the developer page.
+        // Same store-then-web fallback for the developer page, ending in a Toast with the web
+        // address when no activity can open it.
         try {
           main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(devMarketLink)));
         } catch (ActivityNotFoundException anfe) {
-          main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(devWebLink)));
+          try {
+            main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(devWebLink)));
+          } catch (ActivityNotFoundException anfe2) {
+            Toast.makeText(main, devWebLink, Toast.LENGTH_LONG).show();
+          }
         }
         
         break;
